When the payroll region on a new salary file changes from one tax-enabled country to another, the embedded personal income tax form stays as it was. That form was opened for the first country and its country parameter is never updated. Only the region value is copied across, so the user ends up filling in and pushing a tax file built for the wrong country.

The embedded tax form should always belong to the current region's country. When the country changes, the old form should be discarded and a fresh one opened for the new country, prefilled from the salary file as on first open. The same applies when the region moves to one where tax calculation is off.

Today showOrHideTaxFile embeds the tax form only when no page id is cached under TAX_FILE_PAGE_ID. Right before embedding, it writes the current country id into the page cache under "countryIdForTax". embedTaxFileAdd reads that value back and hands it to the new form as the countryId custom parameter. After the first embed the page id is present, so later calls skip the whole block until unticking the checkbox removes it. While the form stays embedded, neither the cached country nor the form's countryId parameter moves again.

propertyOfSalaryChanged handles a payrollregion change by calling showOrHideTaxFile and then syncing the new value into taxregion. It only overwrites that field when it is empty, equal to the old value, or locked as new. So after a switch between two tax-enabled regions the user sees a form opened for the first country, with at most its taxregion field changed. Whatever the tax form builds from countryId, probably its layout and required fields, still reflects the old country. saveTaxFile then copies and pushes that entity.

The cause is that the cache records which country the form was opened for, but nothing ever compares that record with the current region. I want to use that record instead of inventing new state. I am giving the "countryIdForTax" key a private constant so the writer, the reader and the new comparison cannot drift apart.

Next to the embed check in showOrHideTaxFile, I compare the cached country id with String.valueOf(countryId). If a page id exists and the ids differ, a small helper closes the old view through view.getView and close, sends the form action, and removes both the page id and the cached country. The existing null check then sees no page id, caches the new country and calls embedTaxFileAdd. The new form receives the new countryId and is prefilled with the mapped salary values, including taxregion and bsed, exactly as on first open. A missing cached country counts as a mismatch.

I considered only rewriting the cached country and leaving the form alone. But countryId is a custom parameter consumed when the form opens, so changing the cache afterwards does nothing for the open form. Calling showForm again into the same container without closing the old page would leave an orphaned view behind. Closing first is the cleaner choice. Values typed on the old form are lost on purpose, because fields for one country's tax file do not carry over meaningfully to another.

The !hasPerm branch gets the same treatment. When the region moves to a country without tax calculation, the checkbox is forced false and the controls are hidden. But the embedded page id stays cached, so the old country's form lives on hidden. I close it there as well, so no hidden form from another country survives. In practice the later checkbox-false path would drop the page id anyway. Closing it right away simply makes the rule hold everywhere: a tax form never outlives the country it was opened for.

Take two tax-enabled regions with ids 1001 and 1002. Today the user ticks the checkbox with region 1001, the cache holds "1001" and the form opens with countryId "1001". Switching to 1002 leaves that form in place, and only taxregion may change. With the change, the same switch finds "1001" against "1002", closes the old view and embeds a new form with countryId "1002". The taxregion already prefilled means the subsequent sync loop in propertyOfSalaryChanged is effectively a no-op. If the user reselects 1001 while the cache already says "1001", nothing is reopened and typed values stay. Switching from 1001 to a region without tax calculation now closes the hidden form instead of keeping it.

Edge cases: in edit mode the field set panel is disabled, so the region is probably not changeable there and this path does not trigger. When the checkbox is off, the early return still happens before the comparison, so no form is embedded. propertyOfSalaryChanged resolves the tax view after showOrHideTaxFile has run, so it picks up the freshly embedded page id. Its comment needs to say so. The class header comment, which claims the form is opened once, also needs updating.

The "taxFileId" temp id in the page cache stays untouched. It is only written after a save, and a save switches the form into edit mode. Before that, the temp id is regenerated per attempt, so reopening the form cannot collide with it.

A test should mock the view and its page cache and drive a payrollregion change from 1001 to 1002. It should assert that showForm runs a second time with countryId "1002" and that the old view's close is called. Re-evaluating with the same country must not reopen anything. A switch to a region without tax calculation must remove the page id and close the embedded view.

@@ -1,9 +1,10 @@
 /*
  * Supports a salary file form that embeds a personal income tax file sub-form. showOrHideTaxFile
  * decides whether the tax form is shown from two checks, whether the region has tax calculation
- * enabled and whether the user has the add permission. It opens the form once in a container and
- * keeps its page id in the page cache under TAX_FILE_PAGE_ID, which every later method uses to
- * find the tax view. Values flow from salary fields to tax fields through the static mapping, both
+ * enabled and whether the user has the add permission. It opens the form once per tax country in a
+ * container, closing and reopening it when the payroll region moves to another country, and keeps
+ * its page id in the page cache under TAX_FILE_PAGE_ID, which every later method uses to find the
+ * tax view. Values flow from salary fields to tax fields through the static mapping, both
  * when the form is embedded and on later salary changes. Tax field edits are checked against the
  * salary form through the reverse mapping. Before saving, standardValidate checks required fields
  * and the salary-tax relation, and saveTaxFile copies salary data into a temporary tax record,
@@ -67,6 +68,10 @@
 
     public static final String FIELD_NAME_ADD_TAX_FILE_CHECKBOX = "addtaxfilecheckbox";
     public static final String TAX_FILE_PAGE_ID = "taxFilePageId";
+    /**
+     * Page cache key holding the country id the embedded tax form was opened for.
+     */
+    private static final String TAX_FILE_COUNTRY_ID = "countryIdForTax";
     public static final String HSAS_TAX_FILE_TMP = "hsas_taxfiletmp";
     public static final String HSAS_ADD_TAX_FILE_TMP = "hsas_addtaxfiletmp";
     public static final String BTN_SAVE_TAX_FILE = "savetaxfile";
@@ -109,6 +114,12 @@
         if (!hasPerm) {
             view.getModel().getDataEntity().set(FIELD_NAME_ADD_TAX_FILE_CHECKBOX, Boolean.FALSE);
             view.setVisible(Boolean.FALSE, new String[] {BTN_SAVE_TAX_FILE, ADD_TAX_FILE_FLEX, FIELD_NAME_ADD_TAX_FILE_CHECKBOX});
+            // A tax form embedded for an earlier region is closed, so it is never kept for a region it
+            // was not opened for.
+            final String hiddenTaxFilePageId = view.getPageCache().get(TAX_FILE_PAGE_ID);
+            if (hiddenTaxFilePageId != null) {
+                closeTaxFileView(view, hiddenTaxFilePageId);
+            }
             // 个税控件不存在，直接隐藏控件
             return;
         }
@@ -141,10 +152,17 @@
             return;
         }
 
-        // The tax form is embedded only once per page; countryIdForTax must be cached first
-        // because embedTaxFileAdd reads it from the page cache.
+        // The tax form is embedded once per page and tax country; when the payroll region has moved
+        // to another country, the form opened for the old country is closed first so a fresh one is
+        // embedded below.
+        final String taxFilePageId = view.getPageCache().get(TAX_FILE_PAGE_ID);
+        if (taxFilePageId != null && !isTaxFileOfCountry(view, countryId)) {
+            closeTaxFileView(view, taxFilePageId);
+        }
+
+        // countryIdForTax must be cached first because embedTaxFileAdd reads it from the page cache.
         if (view.getPageCache().get(TAX_FILE_PAGE_ID) == null) {
-            view.getPageCache().put("countryIdForTax", String.valueOf(countryId));
+            view.getPageCache().put(TAX_FILE_COUNTRY_ID, String.valueOf(countryId));
             embedTaxFileAdd(view);
         }
 
@@ -230,8 +248,9 @@
             return;
         }
 
-        // A region change re-evaluates visibility and then falls through to sync the new region
-        // into the tax form's taxregion.
+        // A region change re-evaluates visibility, which reopens the tax form when the region belongs
+        // to another tax country, and then falls through to sync the new region into the taxregion of
+        // the tax form now cached.
         if ("payrollregion".equals(fieldKey)) {
             // 隐藏/显示个税
             showOrHideTaxFile(view);
@@ -532,11 +551,35 @@
         showParameter.getOpenStyle().setTargetKey("taxfileplaceflex");
         showParameter.setFormId(HSAS_ADD_TAX_FILE_TMP);
         showParameter.setHasRight(true);
-        showParameter.setCustomParam("countryId", view.getPageCache().get("countryIdForTax"));
+        showParameter.setCustomParam("countryId", view.getPageCache().get(TAX_FILE_COUNTRY_ID));
         view.showForm(showParameter);
         // The page id is cached only after showForm; this is the key every other method uses to
         // reach the tax view.
         view.getPageCache().put(TAX_FILE_PAGE_ID, showParameter.getPageId());
+    }
+
+    /**
+     * Tells whether the embedded tax form was opened for the given country, judged by the country id
+     * cached when it was embedded; a missing cache value counts as a different country.
+     */
+    private static boolean isTaxFileOfCountry(IFormView view, long countryId) {
+        final String cachedCountryId = view.getPageCache().get(TAX_FILE_COUNTRY_ID);
+        return String.valueOf(countryId).equals(cachedCountryId);
+    }
+
+    /**
+     * Closes the embedded tax form and forgets its page id and country, so the next embed opens a
+     * form for the current country. Values typed on the closed form are discarded; the mapped salary
+     * values are prefilled again when the new form opens.
+     */
+    private static void closeTaxFileView(IFormView view, String taxFilePageId) {
+        final IFormView oldTaxFileView = view.getView(taxFilePageId);
+        if (oldTaxFileView != null) {
+            oldTaxFileView.close();
+            view.sendFormAction(oldTaxFileView);
+        }
+        view.getPageCache().remove(TAX_FILE_PAGE_ID);
+        view.getPageCache().remove(TAX_FILE_COUNTRY_ID);
     }
 
     /**
